A YouTube link can ask for playback to begin at a given moment, for example with `t=90` or `t=1m30s`, but an embed URL built by `CineYt` has no way to carry that moment, so the video starts at the beginning. `CineYt` should be able to read the requested start position from an allowed link and build an embed URL that begins there. Embed URLs requested with only an id must stay exactly as they are.

Today `embedUrl` takes only a video id and returns a fixed string that ends with `iv_load_policy=3`. The navigation code extracts an id from the link, calls `CineYt.embedUrl(id)` and loads the result, so anything else the link said is gone by then. A link shared at a precise moment, such as the start of a song or of one chapter, therefore opens at the beginning. The cause is that `embedUrl` accepts no position, and that the position has to be read from the link before it is reduced to an id.

I keep these two concerns apart. A new `startSeconds` reads the position from a URL, and `embedUrl` gains an optional `start` in seconds, with 0 as its default. Making `embedUrl` accept the whole link would mix parsing with formatting and would break the existing call, which passes an id. With the default value, that call still compiles and gets the same string. The navigation code still has to pass `startSeconds(url)` as the second argument before a viewer notices any difference, and that is a separate step in the caller.

The position can be written as plain seconds or with hour, minute and second units, so one `START` pattern covers both, with every part optional. I bound the digit counts to two for hours, three for minutes and five for seconds, which keeps the total far below the `Int` limit and means `toIntOrNull` only falls back to 0 for a part that is absent. A value that does not match gives 0, because a bad position should never prevent the video from opening. When both parameters are present, `t` wins over `start`. The result is always a number, so no raw text from the link reaches the embed URL.

Take a link with `t=1m30s`. Under the present lines the embed URL ends with `iv_load_policy=3` and the 90 seconds are lost. With the new lines, `startSeconds` returns 90 and `embedUrl(id, 90)` ends with `iv_load_policy=3&start=90`. A link with `t=abc` gives 0, and `embedUrl(id, 0)` returns the same string as `embedUrl(id)`. The blank page needs its own check, because `about:blank` is an opaque URI and `getQueryParameter` throws on those; it returns 0, as does any URL that `allowed` refuses.

Tests should pin down `90`, `90s`, `1m30s` and `1h2m3s`, which give 90, 90, 90 and 3723, along with an empty value, a malformed one, a missing parameter, `about:blank`, null and a host that is not allowed, which all give 0. They should also check that `embedUrl` with only an id has no `start` parameter, and that a negative `start` is left out as well. Since the parsing relies on `Uri`, these tests probably need an Android-capable environment rather than a bare JVM.

@@ -13,6 +13,10 @@
     const val HOME = "https://m.youtube.com/"
 
     private val HOSTS = setOf("youtube.com", "youtu.be", "youtube-nocookie.com")
+
+    // Start position such as "90", "90s", "1m30s" or "1h2m3s". The digit counts are bounded so
+    // that the total in seconds always fits in an Int.
+    private val START = Regex("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?")
 
     /** En-tête Referer envoyé avec l'URL d'embed. */
     val EMBED_HEADERS = mapOf("Referer" to "https://cine-kids.example/")
@@ -55,9 +59,32 @@
         return id?.takeIf { it.matches(Regex("[A-Za-z0-9_-]{6,20}")) }
     }
 
-    /** URL d'embed pour un identifiant vidéo. */
-    fun embedUrl(id: String): String =
-        "https://www.youtube.com/embed/$id?rel=0&autoplay=1&playsinline=1&modestbranding=1&iv_load_policy=3"
+    /**
+     * Position de départ en secondes demandée par le paramètre `t` (ou, à défaut, `start`)
+     * d'une navigation autorisée ; 0 si elle est absente ou illisible.
+     */
+    fun startSeconds(url: String?): Int {
+        // about:blank passes allowed() but is an opaque URI, on which getQueryParameter throws.
+        if (!allowed(url) || url == "about:blank") return 0
+        val u = Uri.parse(url)
+        val raw = u.getQueryParameter("t") ?: u.getQueryParameter("start") ?: return 0
+        val match = START.matchEntire(raw.lowercase()) ?: return 0
+        // A part that is absent from the text is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * URL d'embed pour un identifiant vidéo. La lecture commence à `start` secondes
+     * si cette valeur est positive, sinon le paramètre est omis.
+     */
+    fun embedUrl(id: String, start: Int = 0): String {
+        val base =
+            "https://www.youtube.com/embed/$id?rel=0&autoplay=1&playsinline=1&modestbranding=1&iv_load_policy=3"
+        return if (start > 0) "$base&start=$start" else base
+    }
 
     /** Vrai si l'URL autorisée pointe vers un chemin `/embed/...`. */
     fun isEmbed(url: String?): Boolean {
